Clean up the repetition in the class lookup and CAS jar search code. Locating a class spells out the same resource name rule twice, and the same URL decoding, Windows path fix-up and exception rethrowing once per branch. The CAS jar search lists its two directories with two copies of the same loop. A correction to any of these rules has to be made in two places, and it is easy to miss one. Each rule should exist once. Results, jar order, partial results after a failure, messages and exceptions must all stay as they are.

The lookup code in `locateClass` handles two kinds of resource URL, one with the `file` protocol and one with the `jar` protocol, and both branches finish with nearly the same work. Each replaces plus signs with `%2B`, decodes the text as UTF-8, and on Windows turns backslashes into slashes and drops one leading slash before asking the NIO wrapper for a path. The steps match, but they are written out separately with different local names, so it takes a careful read to see that they agree.

The resource name has the same trouble on a smaller scale. The expression that keeps a name ending in `.class` and otherwise replaces dots with slashes and appends `.class` appears once as the argument to `getResource` and again as the argument to `lastIndexOf`. The two must be equal for the cut to work, because the second looks for exactly the text the first asked for. If somebody changes only one, `lastIndexOf` gives -1, nothing is cut, and the method quietly returns the path of the class file instead of the root of the tree.

The third repetition is in the error handling. `UnsupportedEncodingException` and `MalformedURLException` each have a catch block, and the bodies are identical: build a `RuntimeException` from the message, copy the stack trace, throw it. The fourth is in `getCasJars`, where one loop lists `classDir` and a second lists `glcmClassDir`, both with the same substring test against the same literal.

None of this gives a wrong answer today, so the aim is purely to have each rule stated once. I hold one local for the resource name, one private method for decoding, one for turning decoded text into a `Path`, one for collecting jars from a directory, and a single catch for both exception types.

I consider folding all of the decoding and path building into one method that both branches call, but the branches are not quite the same. The `jar` branch decodes, then parses the result as a `URL`, and only then takes `getFile()` to lose the `file:` scheme. The `file` branch has no such step. One method would need a flag or would have to detect the scheme, which puts the branching back inside the shared code. Two small methods, `decodeUrlPart` and `toPath`, let the `jar` branch keep its parse between them.

That parse also has an effect I want to leave exactly alone. If a jar sits in a directory whose name contains an escaped hash, decoding produces a literal `#`, and `getFile()` then stops in front of it. The `file` branch does not parse again, so it keeps the character. Converting both branches through `URI` would tidy this further, but it would change results for such names, and that is not what this work is for.

A plain example for the `file` branch is the class name `app.Main` with the file part `/opt/a+b/my%20app/classes/app/Main.class`. The present lines compute `app/Main.class` twice, cut the text to `/opt/a+b/my%20app/classes/`, escape it to `/opt/a%2Bb/my%20app/classes/` and decode it to `/opt/a+b/my app/classes/`. Under the new lines `resourceName` holds `app/Main.class` and serves both uses, and `decodeUrlPart` performs the same escape and decode, so the same string reaches `getPath`. The plus sign survives and the `%20` becomes a space, as before.

For the `jar` branch on Windows I take `file:/C:/tools/lib/main.jar!/app/Main.class`. Cutting at the last `!` leaves `file:/C:/tools/lib/main.jar`, decoding changes nothing, and `getFile()` gives `/C:/tools/lib/main.jar`. The present lines then strip the leading slash in place and pass on `C:/tools/lib/main.jar`. In the new form `toPath` receives `/C:/tools/lib/main.jar`, applies the same replacement and the same strip, and passes on the identical text. On any other platform it hands its argument over untouched.

For the jar search, the shape of the shared method matters more than it first seems. The obvious design returns a fresh list per directory and has `getCasJars` append it. That would lose something: if listing fails halfway through a directory, the jars found so far in that directory are in `casJars` today and are still there once the exception is caught. With a returned list they would vanish along with the exception. So `addCasJars` takes the caller's list and adds to it directly, and whatever it has already found stays put.

Order is preserved by calling it for `classDir` first and `glcmClassDir` second. The second directory is still only opened after the first has been read to the end, which matters when the second does not exist: the jars from the first remain in the list and the failure lands in the same handler. A null directory also behaves as before, because opening the stream on null throws a `NullPointerException` inside the helper, and that still reaches the `RuntimeException` handler in `getCasJars`. `addCasJars` declares `IOException`, so that type keeps travelling up as well.

Neither directory stream is closed at present, and I do not alter that here. Closing them would be sensible, but it is a change in resource handling with a possible exception of its own, and it deserves to be judged separately. With a single place that opens the stream, it also becomes a one-spot change later on.

Merging the two catch blocks is safe because both exceptions are siblings under `IOException`, so neither is a subclass of the other and a multi-catch accepts them. I avoid catching `IOException` itself, since that would claim a wider promise than the body needs. The body uses only `getMessage()` and `getStackTrace()`, so the unchecked exception that comes out carries the same message and trace. `decodeUrlPart` declares `UnsupportedEncodingException`, which is what lets it still arrive at that catch rather than being dealt with twice.

Callers should see no difference. I know that the session code iterates over the result of `getCasJars()`, and that the external factory calls `locateClass` with a class name and loader and turns the result into a string. Both signatures stay as they are, the new methods are private, and no new import is needed because every type involved is already in use.

A test should pin down equivalence rather than anything new. For `locateClass` I would load a class from a directory with a plus sign and a space in its name, and another from a jar in such a directory, and check both paths; passing the name in its slash form with `.class` at the end should give the same directory root as the dotted form. For the jar search, since it starts from the location of a fixed class, the useful cases are probably a layout with matching files in both directories, checking that those from the class directory come first, and one where the second directory is missing, checking that the first set is still returned.

@@ -108,18 +108,9 @@
                 classDir = pathToClass.getParent();
                 glcmClassDir = WrapperFactory.getNioServiceWrapper().getPath(pathToClass.getParent().getParent().getParent() + File.separator + "modules");
             }
-            DirectoryStream<Path> files = Files.newDirectoryStream(classDir);
-            for (Path casJar : files) {
-                // Matches by substring on the full path string. Matches from classDir are added
-                // first, then those from the modules directory.
-                if (casJar.toString().contains("com.oracle.glcm.patch.content-store"))
-                    casJars.add(casJar);
-            }
-            DirectoryStream<Path> filesInGlcm = Files.newDirectoryStream(glcmClassDir);
-            for (Path casJar : filesInGlcm) {
-                if (casJar.toString().contains("com.oracle.glcm.patch.content-store"))
-                    casJars.add(casJar);
-            }
+            // Matches from classDir are added first, then those from glcmClassDir.
+            addCasJars(classDir, casJars);
+            addCasJars(glcmClassDir, casJars);
         } catch (RuntimeException e) {
             // A RuntimeException, such as a missing parent directory or one rethrown by
             // locateClass, leaves whatever jars were already collected in the returned list.
@@ -128,6 +119,24 @@
             OLogger.println("Cannot list files in the directory.");
         }
         return casJars;
+    }
+
+    /**
+     * Add the content store jars found directly in the directory to the given list. Jars added
+     * before a failure stay in the list.
+     *
+     * @param directory
+     * @param casJars
+     * @throws IOException
+     */
+    private void addCasJars(Path directory, ArrayList<Path> casJars) throws IOException
+    {
+        DirectoryStream<Path> files = Files.newDirectoryStream(directory);
+        for (Path casJar : files) {
+            // Matches by substring on the full path string.
+            if (casJar.toString().contains("com.oracle.glcm.patch.content-store"))
+                casJars.add(casJar);
+        }
     }
 
     public boolean isCASJarExists() {
@@ -236,7 +245,8 @@
             // Builds the resource name by replacing dots with slashes and adding .class, unless
             // the name already ends in .class. For example, oracle.opatch.ops.OPS becomes
             // oracle/opatch/ops/OPS.class.
-            URL classResource = classloader.getResource( className.endsWith( ".class" ) ? className : className.replace('.','/')+".class" );
+            String resourceName = className.endsWith( ".class" ) ? className : className.replace('.','/')+".class";
+            URL classResource = classloader.getResource( resourceName );
 
             if( classResource == null ){
                 OLogger.println("Unable to locate class " + className);
@@ -249,25 +259,14 @@
             {
                 // The slash-separated resource name is cut off so the path points at the root of
                 // the classes tree.
-                int classFileIndex = fileComponent.lastIndexOf( className.endsWith( ".class" ) ? className : className.replace('.','/')+".class" );
+                int classFileIndex = fileComponent.lastIndexOf( resourceName );
                 if( classFileIndex != -1 ) {
                     // Cutting at the resource name leaves the classes root, so
                     // /opt/x/classes/oracle/opatch/ops/OPS.class becomes /opt/x/classes/.
                     fileComponent = fileComponent.substring( 0, classFileIndex );
                 }
-                // Literal plus signs are escaped first because URLDecoder would otherwise turn
-                // them into spaces. Decoding then turns escapes such as %20 back into characters.
-                fileComponent = fileComponent.replaceAll("\\+","%2B");
-                String urlDecoder = URLDecoder.decode(fileComponent, "UTF-8");
-
-                if(OPatchEnv.isWindows()) {
-                    urlDecoder = urlDecoder.replace("\\", "/");
-                    // On Windows the leading slash of a path like /C:/x/ is dropped, so the result
-                    // is C:/x/.
-                    urlDecoder = urlDecoder.startsWith("/") ? urlDecoder.substring(1) : urlDecoder;
-                }
-
-                return WrapperFactory.getNioServiceWrapper().getPath(urlDecoder);
+
+                return toPath( decodeUrlPart( fileComponent ) );
             }
             else if( classResource.getProtocol().equals("jar") ){
                 // A jar URL's file part looks like
@@ -277,23 +276,15 @@
                 if( classSeparatorIndex != -1 ){
                     fileComponent = fileComponent.substring( 0, classSeparatorIndex );
                 }
-                fileComponent = fileComponent.replaceAll("\\+","%2B");
-
-                URL u = new URL( URLDecoder.decode(fileComponent, "UTF-8" ) );
+
+                URL u = new URL( decodeUrlPart( fileComponent ) );
 
                 // Parsing that string as a URL strips the file: scheme, leaving
                 // /opt/x/lib/ops.jar.
-                String jarPath = u.getFile();
-
-                if(OPatchEnv.isWindows()) {
-                    jarPath = jarPath.replace("\\", "/");
-                    jarPath = jarPath.startsWith("/") ? jarPath.substring(1) : jarPath;
-                }
-
-                return WrapperFactory.getNioServiceWrapper().getPath(jarPath);
-            }
-        }
-        catch( UnsupportedEncodingException e )
+                return toPath( u.getFile() );
+            }
+        }
+        catch( UnsupportedEncodingException | MalformedURLException e )
         {
             // Checked exceptions are rethrown unchecked with the original stack trace, so callers
             // such as getCasJars can catch them as RuntimeException.
@@ -301,14 +292,39 @@
             re.setStackTrace(e.getStackTrace());
             throw re;
         }
-        catch( MalformedURLException e )
-        {
-            RuntimeException re = new RuntimeException(e.getMessage());
-            re.setStackTrace(e.getStackTrace());
-            throw re;
-        }
         // Reached only for protocols other than file and jar.
         return null;
     }
 
+    /**
+     * Decode the escapes in the file part of a resource URL.
+     *
+     * @param urlPart
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String decodeUrlPart( String urlPart ) throws UnsupportedEncodingException
+    {
+        // Literal plus signs are escaped first because URLDecoder would otherwise turn
+        // them into spaces. Decoding then turns escapes such as %20 back into characters.
+        return URLDecoder.decode( urlPart.replaceAll("\\+","%2B"), "UTF-8" );
+    }
+
+    /**
+     * Turn the decoded file part of a URL into a {@link Path} for the running platform.
+     *
+     * @param decodedPath
+     * @return
+     */
+    private Path toPath( String decodedPath )
+    {
+        if(OPatchEnv.isWindows()) {
+            decodedPath = decodedPath.replace("\\", "/");
+            // On Windows the leading slash of a path like /C:/x/ is dropped, so the result
+            // is C:/x/.
+            decodedPath = decodedPath.startsWith("/") ? decodedPath.substring(1) : decodedPath;
+        }
+        return WrapperFactory.getNioServiceWrapper().getPath(decodedPath);
+    }
+
 }
